The sprint tab of the risk assessment does not reliably show the right placeholder when its list is empty. initWidget picks the empty view from its type only when it first builds the adapter. After onActivityCreated or refresh has built one, a later initWidget call asking for the error view is ignored and the old placeholder stays. refresh, for its part, shows no placeholder at all for any type other than 0 or 1. The empty view should follow the type passed on every call, chosen the same way by both methods. Callers should also be able to name the three states instead of passing bare numbers.

The fragment has two entry points that put a RecommendAcademyAdapter on the recycler view, and each chooses the empty view in its own way. initWidget builds an adapter only when mAdapter is null. Only inside that branch does it map type 0 to item_no_data1, type 1 to item_error and anything else to item_recommend_no_data. refresh always builds a fresh adapter, maps 0 and 1 the same way, and sets no empty view for any other type.

The gap in initWidget is the serious one. onActivityCreated calls initWidget(2, list) as soon as the view is bound, so mAdapter is almost always non-null afterwards. The recommendation activity calls sprintFragment1.refresh(0, sprintBeanList) on one path and sprintFragment1.initWidget(1, sprintBeanList) on another, probably on failure. By the time that second call arrives, an adapter already exists, from onActivityCreated or from an earlier refresh, so type 1 is never looked at. A failed load therefore probably keeps showing the no-recommendation or no-data placeholder instead of the error view. The comment in initWidget admits this: type only matters on the first call.

Two examples show the difference. Take refresh(0, emptyList) followed by initWidget(1, emptyList). Today the screen keeps item_no_data1, because initWidget skips its empty-view branch. With the new lines it switches to item_error. Take refresh(2, emptyList). Today the recycler view is blank, since refresh has no else branch. With the new lines it shows item_recommend_no_data, the same fallback initWidget already uses for type 2.

I want one mapping from type to layout that both methods share. I will write a small private method that returns the layout id. It keeps the 0, 1 and otherwise order of the existing branches, so initWidget's choice for any given type is unchanged. Only refresh gains the fallback for types other than 0 and 1. A shared method beats a copied if-chain in each place, because the divergence between the two copies is exactly what left refresh without an else branch.

In initWidget the adapter is still made only once and reused. Only the empty view moves out of the null check and is applied on every call, just before setAdapter, where the old branch applied it. I am not changing which list the adapter shows or how clicks index the field. Those rules are separate, and the existing comment about clicks reading this.list stays true. Rebuilding the adapter in initWidget would also fix the placeholder, but it would change what is displayed for callers passing a different list, and that is more than this task asks.

Calling setEmptyView on an adapter that already has one is the library's normal way to swap placeholders; the adapter keeps one empty layout and replaces its content. The layout-id overload used here inflates against the recycler view passed in, as both methods already do. After onDestroyView and a new onCreateView, initWidget will now inflate the placeholder against the fresh recycler view instead of keeping one built for the old view. That is if anything better.

To let callers stop passing bare numbers, I will add three public constants for the no-data, error and no-recommendation states, with the values 0, 1 and 2 that the code already gives them. The activity's literal 0 and 1 keep compiling and mean exactly what they meant. onActivityCreated will pass the no-recommendation constant instead of 2, which produces the same value and therefore the same first placeholder.

The edge cases are few. Any type outside 0, 1 and 2, negative ones included, falls through to the no-recommendation view in both methods, as initWidget already did. refresh still needs recyclerView to be bound, as before. I am not adding a guard for it, because that is not this task. The click listeners stay as they are in both methods, including the difference that refresh's listener reads its captured parameter while initWidget's reads the field.

Several comments become false and have to be mended. The initWidget javadoc says the view is chosen only when the adapter is first made. The inline comment says type only matters on the first call. The refresh javadoc mentions only types 0 and 1. The refresh comment says other types get no empty view. The onActivityCreated comment describes type 2 by its number. The class javadoc should also say that both methods now pick the placeholder from the type on every call.

One behaviour change is visible to callers and must be stated. refresh with a type other than 0 or 1 now shows the no-recommendation view where it used to show nothing. The other is that initWidget on an existing adapter now updates the placeholder. Both are the point of the task. Beyond that, nothing the activity passes today yields a different adapter, list or click target.

A test should drive the fragment through onActivityCreated and then call initWidget(1, emptyList). It should assert that the adapter's empty layout holds the error view, which fails today and passes afterwards. It should call refresh(2, emptyList) and assert that the no-recommendation view is present, not a blank list. It should also check that refresh(0, emptyList) still shows item_no_data1 and that a non-empty list still shows its rows with no placeholder.

I also want a test for the first-call path, so that initWidget(0, emptyList) on a freshly created view gives item_no_data1 exactly as before. That proves the shared mapping kept initWidget's original order. A test that a tap after initWidget(1, ...) still reads the field list guards against the click rules drifting while the empty-view logic moves.

@@ -35,7 +35,8 @@
 /**
  * The risk assessment's sprint tab: the twin of Recommend.SprintFragment whose cards show the
  * predicted score and the risk ring (RecommendAcademyAdapter). initWidget takes an empty-view type
- * and keeps the list; refresh replaces the adapter.
+ * and keeps the list; refresh replaces the adapter. Both pick the empty view from the type on every
+ * call, through the same mapping.
  */
 public class SprintFragment1 extends Fragment {
 
@@ -47,6 +48,13 @@
 
     List<RecommendUniversity.DataBean.RecommendUniversityVoListBean> list = new ArrayList<>();
 
+    /** Empty-view type for a list with no data: shows item_no_data1. */
+    public static final int TYPE_NO_DATA = 0;
+    /** Empty-view type for a failed request: shows item_error. */
+    public static final int TYPE_ERROR = 1;
+    /** Empty-view type for an answer without recommendations: shows item_recommend_no_data. */
+    public static final int TYPE_NO_RECOMMENDATION = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
@@ -57,32 +65,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Type 2 matches neither 0 nor 1, so the first adapter gets the no-recommendation view;
-        // list is the field itself, so the assignment in initWidget changes nothing here.
-        initWidget(2, list);
+        // The first adapter gets the no-recommendation view; list is the field itself, so the
+        // assignment in initWidget changes nothing here.
+        initWidget(TYPE_NO_RECOMMENDATION, list);
     }
 
     /**
-     * type 0 shows the no-data view, 1 the error view and any other the no-recommendation view,
-     * chosen only when the adapter is first made.
+     * type 0 (TYPE_NO_DATA) shows the no-data view, 1 (TYPE_ERROR) the error view and any other
+     * the no-recommendation view, applied on every call, also to an adapter that already exists.
      */
     public void initWidget(int type, List<RecommendUniversity.DataBean.RecommendUniversityVoListBean> list) {
         // Clicks read this field rather than the adapter's data, so passing a different list while
         // an adapter already exists changes what a tap indexes but not what is shown.
         this.list = list;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // type only matters on the first call; once an adapter exists, built here or by refresh,
-        // its empty view is left as it was.
+        // The adapter is made once and reused, built here or by refresh, but its empty view follows
+        // type on every call, so a later error or no-data state replaces the earlier placeholder.
         if (mAdapter == null) {
             mAdapter = new RecommendAcademyAdapter(R.layout.item_recommend_academy, list);
-            if (type == 0) {
-                mAdapter.setEmptyView(R.layout.item_no_data1, recyclerView);
-            } else if (type == 1) {
-                mAdapter.setEmptyView(R.layout.item_error, recyclerView);
-            } else {
-                mAdapter.setEmptyView(R.layout.item_recommend_no_data, recyclerView);
-            }
         }
+        mAdapter.setEmptyView(emptyLayoutFor(type), recyclerView);
         recyclerView.setAdapter(mAdapter);
         // Set on every call, replacing any listener refresh attached, and it reads
         // SprintFragment1.this.list at click time rather than a captured list.
@@ -97,19 +99,15 @@
     }
 
     /**
-     * A new adapter over the list: type 0 shows the no-data view when it is empty, 1 the error
-     * view.
+     * A new adapter over the list: type 0 (TYPE_NO_DATA) shows the no-data view when it is empty,
+     * 1 (TYPE_ERROR) the error view and any other the no-recommendation view.
      */
     public void refresh(int type, final List<RecommendUniversity.DataBean.RecommendUniversityVoListBean> list) {
         // Keeps the field in step, so a listener later set by initWidget reads this same list.
         this.list = list;
         mAdapter = new RecommendAcademyAdapter(R.layout.item_recommend_academy, list);
-        // Types other than 0 and 1 leave the new adapter without any empty view.
-        if (type == 0) {
-            mAdapter.setEmptyView(R.layout.item_no_data1, recyclerView);
-        } else if (type == 1) {
-            mAdapter.setEmptyView(R.layout.item_error, recyclerView);
-        }
+        // Every type gets an empty view, chosen the same way initWidget chooses it.
+        mAdapter.setEmptyView(emptyLayoutFor(type), recyclerView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,6 +121,19 @@
         });
     }
 
+    /**
+     * The empty-view layout for a type: TYPE_NO_DATA and TYPE_ERROR have their own, and any other
+     * type falls back to the no-recommendation view.
+     */
+    private int emptyLayoutFor(int type) {
+        if (type == TYPE_NO_DATA) {
+            return R.layout.item_no_data1;
+        } else if (type == TYPE_ERROR) {
+            return R.layout.item_error;
+        }
+        return R.layout.item_recommend_no_data;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
